The checks that something has left the screen are spelled out by hand in two tests, and both tests repeat the same steps for the word dialog. Only one of them verifies that pressing OK really closes it. The shared steps should be stated once, and both tests should hold the dialog to the same standard, so a dialog that stays open fails wherever it is opened.

The waiting logic is only half shared today. `waitFor` covers the case where a text has to appear, but the opposite case has no counterpart, so the phrase-details test and the learnt-word test each write their own `rule.waitUntil(30_000)` around `onAllNodes(hasText(...)).fetchSemanticsNodes().isEmpty()`. The timeout and the node query are therefore repeated in three places. The word dialog is repeated too: both tests wait for `R.string.ok`, assert that one label exists, and click OK. They differ in the label, `pronunciation` in one and `base_form` in the other, and in what follows the click.

That last difference is the real weakness. The learnt-word test waits until no node shows the OK text. The phrase test clicks OK and goes straight on to the back press, so a dialog that ignored OK would not be noticed at that point. It might surface later as a confusing timeout on `remember_translation`, or not at all if the back press happened to dismiss things differently. The comment about releasing the audio player also sits above the OK click, although it describes leaving the details screen, which only the back press does.

I put the node query into one predicate that `waitFor` and a new `waitForGone` both use, one as it stands and one negated. On top of that, a single helper handles the dialog from waiting for it to seeing it disappear, with the label to check as its parameter. I considered sharing only the disappearance wait, but that would leave the dialog steps copied and the phrase test still without its check. Putting the label assertion in the helper keeps each test's own expectation, because each passes its own string id.

For example, while the dialog is open the query for the OK text gives one node. `isEmpty()` is false under the present lines and the negated predicate is false under the new ones, so both keep polling. Once the dialog has closed the list is empty and both conditions become true. For the learnt-word test the outcome is the same as before. For the phrase test there is now an additional wait between the OK click and the back press, and it times out after 30 seconds if the dialog stays.

That extra wait would be wrong if the details screen behind the dialog had its own OK text, since the node would then never go away. The present click rules this out: `onNodeWithText(...).performClick()` needs exactly one matching node, and I expect the search to cover the screen behind the dialog as well as the dialog itself. The substring option stays on `waitFor` and the predicate, because the explained-word title relies on it, while the disappearance wait needs only full matches. The player assertion still follows the wait for `remember_translation` to vanish, so it still looks at the players only after the details are gone.

@@ -69,8 +69,24 @@
      * Polls the semantics tree for up to 30 s until some node shows the text, either in full or as
      * a substring when requested. On timeout, waitUntil throws.
      */
-    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(30_000) {
+    private fun waitFor(text: String, substring: Boolean = false) =
+        rule.waitUntil(30_000) { isShown(text, substring) }
+
+    /** The reverse of [waitFor]: polls for up to 30 s until no node shows the full text. */
+    private fun waitForGone(text: String) = rule.waitUntil(30_000) { !isShown(text) }
+
+    private fun isShown(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the word dialog, checks that it shows the label [labelId], then presses OK and
+     * waits until the dialog's OK button is gone, meaning the dialog has closed.
+     */
+    private fun checkAndCloseWordDialog(labelId: Int) {
+        waitFor(s(R.string.ok))
+        rule.onNodeWithText(s(labelId)).assertExists()
+        rule.onNodeWithText(s(R.string.ok)).performClick()
+        waitForGone(s(R.string.ok))
     }
 
     /** Waits for the menu, prepares the data, then opens the menu entry titled [titleId]. */
@@ -152,13 +168,11 @@
         waitFor(title, substring = true)
         rule.onNodeWithText(s(R.string.remember_translation)).assertExists()
         rule.onNodeWithText(title, substring = true).performClick()
-        waitFor(s(R.string.ok))
-        rule.onNodeWithText(s(R.string.pronunciation)).assertExists()
-        // Leaving the details releases the audio player that the phrase's track gave it.
-        rule.onNodeWithText(s(R.string.ok)).performClick()
-        // Going back leaves the details screen.
+        checkAndCloseWordDialog(R.string.pronunciation)
+        // Going back leaves the details screen, which releases the audio player that the phrase's
+        // track gave it.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(s(R.string.remember_translation))).fetchSemanticsNodes().isEmpty() }
+        waitForGone(s(R.string.remember_translation))
         // The non-empty check keeps the all-check from passing on an empty list. A player in state
         // END has been released.
         assertTrue(players.isNotEmpty() && players.all { it.state == ShadowMediaPlayer.State.END })
@@ -194,10 +208,6 @@
         }
         waitFor(word)
         rule.onNodeWithText(word).performClick()
-        waitFor(s(R.string.ok))
-        rule.onNodeWithText(s(R.string.base_form)).assertExists()
-        rule.onNodeWithText(s(R.string.ok)).performClick()
-        // Waits until the dialog's OK button is gone, meaning the dialog has closed.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(s(R.string.ok))).fetchSemanticsNodes().isEmpty() }
+        checkAndCloseWordDialog(R.string.base_form)
     }
 }
